The tidy tree layout can only grow trees downward. The root always ends up on top, siblings always spread along x, and levels always stack along y. Edge end points and bends also assume that the children lie below the parent. Many diagrams read better with the root at the bottom, or as a left-to-right or right-to-left hierarchy, for example wide, shallow trees or trees with tall nodes.

The layout should take a growth direction with four choices: top to bottom, bottom to top, left to right and right to left. Sibling packing, level stacking, both end-point alignments and bent routing should all follow that direction. Top to bottom stays the default and keeps today's exact results.

Today the whole algorithm mixes two separate ideas into x and y. The first is the direction across the levels, where siblings are packed. The second is the direction along the depth, where levels are stacked. arrangeSubtree builds its contours from graph.getWidth(root) / 2.0, and a leaf gets its contour from the SubtreeInfo leaf constructor, which probably reads the width as well. placeRoot and placeChildren write the resulting offsets into x with setCenter and carry y along unchanged. assignPositions measures each level with getHeight and writes the level centre into y. The ALIGN_MIDDLE and ALIGN_END branches build Point2 offsets of the form (breadth, ±height/2). Bent routing puts bends at (anchor x, yPos - levelSpacing/2.5). Each of these places hard-codes "down", so no single switch can turn the tree.

I want the rest of the algorithm to work in layout terms: breadth, meaning the size of a node across the levels, and depth, meaning its size and position along the growth direction. A small set of private helpers maps those terms onto the graph. breadthOf and depthOf return width and height, or the reverse for horizontal trees. breadthPos reads x or y. setBreadth and setDepth write one coordinate of the centre and keep the other. toPoint turns a (breadth, depth) pair into a Point2. It swaps the pair for horizontal trees and negates the depth for the two reversed directions.

The contour code itself needs no change. ContourEntry only stores extent and gap, and the merge loop never refers to an axis. Only the values fed into it change. This is why I prefer the mapping layer over the other approach the code seems to invite, which is to lay out top-down and rotate or mirror the finished coordinates afterwards. A rotation alone would still pack horizontal trees by node widths, which is wrong. Rotating afterwards would also mean reading back and rewriting every end point and bend, and this class only builds points, reading coordinates back only from the anchors in bent routing. Mapping while writing keeps every computation in one place.

A new public setting picks the direction. It comes with four int constants, in the same style as the alignment and routing constants, and defaults to top to bottom. Like setAlignment, the setter does not validate. To make unknown values safe, I define the vertical check as "neither of the two horizontal values" and the sign as negative only for bottom-to-top and right-to-left. Any unexpected number then simply gives the current top-down behaviour.

Leaves need care. The leaf SubtreeInfo constructor belongs to another class and probably measures the width, and I do not want to change it. For vertical trees I keep calling it exactly as now. For horizontal trees I build the leaf info through the existing four-argument constructor. It gets two separate ItemLists, each holding its own ContourEntry with extent breadthOf(leaf) / 2.0 and gap 0.0, and modifier 0.0. The two entries must be distinct objects. The centring step adds the offset to both rightContour.first().gap and leftContour.first().gap, so a shared entry would receive the shift twice. The parent entries that arrangeSubtree adds with addFirst switch from getWidth to breadthOf in both places, the single-child return and the general case.

In placeRoot the root goes to breadth 0 and keeps its depth coordinate. placeChildren sets only the breadth coordinate, from the parent's breadthPos plus the modifier. assignPositions keeps its stacking arithmetic, starting at -levelSpacing and adding levelSpacing plus the level's thickness. Now the thickness is the maximum depthOf, and the centre goes through setDepth, which applies the sign. For top-down, depthSign() * depth is 1.0 times the value, so the coordinates are bit-identical to today's.

The end points change in the same way. ALIGN_MIDDLE used sizeOf(...).getHeight(), and it now uses depthOf. For vertical trees that is graph.getHeight, which probably returns the same value as the Size. The offsets go through toPoint, so a bottom-to-top source point sits half the depth above the centre, and a left-to-right one sits half the width to its right. ALIGN_END spreads across breadthOf(node). I move the spread arithmetic into two helpers, one for the advance (breadth divided by childCount) and one for the start (-breadth/2 plus half the advance). That way the bend code can reproduce the same offsets. The floating-point expressions stay the same as today's.

Bent routing is the awkward part. It reads graph.sourceAnchor(edge).getX() and graph.targetAnchor(edge).getX(). For vertical trees I keep exactly those calls, so existing bends do not move. For horizontal trees the breadth of an anchor is its y, and this class has no existing way of reading y from an anchor. So in that case I compute the anchor from what this method has just set. The source breadth is graph.getY(source) plus the spread offset for the current edge, or 0 unless the alignment is ALIGN_END. The target breadth is graph.getY(target), because every alignment gives targets a breadth offset of 0. This relies on outgoingEdges visiting edges in the same order as firstOutEdge/nextOutEdge, which is probably true and is worth a test. With ALIGN_START on a horizontal tree no points are set, and the bends then line up with the node centres. While I am there, I fetch the edge once per iteration instead of calling edges.next() four times. The iterator separates next() from advance(), so the result is the same.

Here is an example of the current behaviour. Take a root A that is 60 wide and 30 tall, with two leaves B and C that are each 40 wide and 20 tall, using the default spacings of 20 and 40. Top-down, the leaf extents are 20, so minDistance is 0 - 0 - 20 - 20 = -40 and C's modifier is 20 + 40 = 60. Centring shifts both children by -30, so A is at x 0, B at x -30 and C at x 30. Level 0 is 30 thick with its centre at 15. Level 1 ends at 30 + 40 + 20 = 90 with its centre at 80. That result stays identical under the new code. Bottom to top gives the same x values with y at -15 and -80.

Left to right, the same tree packs by heights instead. The extents are 10, minDistance is -20, the modifier is 40 and the shift is -20. So B is at y -20, C at y 20 and A at y 0. The level thicknesses are the widths 60 and 40. A is centred at x 30, and level 1 ends at 60 + 40 + 40 = 140 with its centre at 120. With ALIGN_MIDDLE, A's source points are (30, 0) and the targets are (-20, 0). With bent routing, yPos is 60 + 40 = 100 and the bend depth is 100 - 16 = 84. The edge to B then bends at (84, 0) and (84, -20), and the edge to C at (84, 0) and (84, 20).

Several comments describe axes that are no longer fixed. These are the class header, the sibling and level spacing docs, the alignment doc, the assignPositions example, the bend comment about yPos, and the placeRoot, placeChildren and arrangeSubtree docs. Each of them needs to talk about breadth and depth, or to name both cases. The unused updateMaxExtent helper stays as it is.

Tests should pin down two things. First, the default orientation reproduces today's centres, end points and bends exactly, including with ALIGN_END plus ROUTE_BENT. Second, the example above gives the stated coordinates for left to right and negated depths for bottom to top. A right-to-left case with ALIGN_END should confirm that the sources are spread along y and the bends sit at negative x. A single-child chain and a case with unequal subtree depths are also worth covering, since those paths add contour entries in their own ways.

@@ -1,7 +1,9 @@
 /*
- * Lays out a tree graph top-down in a tidy style. Children may first be sorted, then each subtree
- * is packed bottom-up against its left siblings using left and right contours. Next, x positions
- * are pushed down from the root and y positions are set per level. The SubtreeInfo kept per node
+ * Lays out a tree graph in a tidy style, growing from the root downward, upward, rightward or
+ * leftward. Children may first be sorted, then each subtree is packed bottom-up against its
+ * earlier siblings using left and right contours. Next, positions across the levels (x for
+ * vertical trees, y for horizontal ones) are pushed down from the root and positions along the
+ * depth are set per level. The SubtreeInfo kept per node
  * in nodeInfos holds each child's offset from its parent, so arrangeSubtree must run before
  * placeRoot. Edge end points then follow the alignment setting, edges may get bends, and finally
  * the edges from Trees.edgesOf are routed and removed from the graph.
@@ -18,11 +20,13 @@
 	private TreeInfo treeInfo;
 	private Graph graph;
 	/**
-	 * Minimum horizontal clearance between neighbouring subtrees on every level they share.
+	 * Minimum clearance across the levels between neighbouring subtrees on every level they
+	 * share: horizontal for vertical trees, vertical for horizontal ones.
 	 */
 	private double siblingSpacing = 20;
 	/**
-	 * Vertical gap between consecutive levels, added on top of each level's tallest node.
+	 * Gap between consecutive levels along the growth direction, added on top of each level's
+	 * deepest node (height for vertical trees, width for horizontal ones).
 	 */
 	private double levelSpacing = 40;
 	/**
@@ -32,11 +36,16 @@
 	private NodeMap nodeInfos;
 	private int edgeRouting = ROUTE_STRAIGHT;
 	/**
-	 * ALIGN_START sets no end points. ALIGN_MIDDLE joins each edge from the bottom centre of its
-	 * source to the top centre of its target. ALIGN_END spreads a parent's outgoing edges evenly
-	 * across its bottom.
+	 * ALIGN_START sets no end points. ALIGN_MIDDLE joins each edge from the centre of the side of
+	 * its source facing the children to the centre of the side of its target facing the parent.
+	 * ALIGN_END spreads a parent's outgoing edges evenly across the side facing its children.
 	 */
 	private int alignment = ALIGN_START;
+	/**
+	 * Direction in which the tree grows from its root. Values other than the four orientation
+	 * constants are treated as ORIENT_TOP_TO_BOTTOM.
+	 */
+	private int orientation = ORIENT_TOP_TO_BOTTOM;
 
 	public static final int ALIGN_START  = 0;
 	public static final int ALIGN_MIDDLE = 1;
@@ -45,6 +54,11 @@
 	public static final int ROUTE_STRAIGHT = 0;
 	public static final int ROUTE_BENT     = 1;
 
+	public static final int ORIENT_TOP_TO_BOTTOM = 0;
+	public static final int ORIENT_BOTTOM_TO_TOP = 1;
+	public static final int ORIENT_LEFT_TO_RIGHT = 2;
+	public static final int ORIENT_RIGHT_TO_LEFT = 3;
+
 	public void setComparator(Comparator comparator) {
 		this.comparator = comparator;
 	}
@@ -83,6 +97,14 @@
 
 	public double getLevelSpacing() {
 		return levelSpacing;
+	}
+
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public boolean isApplicable(Graph graph) {
@@ -146,10 +168,12 @@
 	}
 
 	/**
-	 * Each level is as thick as its tallest node, and levels are stacked downward from 0 with
-	 * levelSpacing between them. Each node is centred vertically in its level band and keeps its
-	 * x. Example with levelSpacing 40 and level heights 30 and 20: level 0 ends at 30 with centres
-	 * at 15, and level 1 ends at 30 + 40 + 20 = 90 with centres at 80.
+	 * Each level is as thick as its deepest node along the growth direction (height for vertical
+	 * trees, width for horizontal ones), and levels are stacked away from 0 with levelSpacing
+	 * between them; the bottom-to-top and right-to-left orientations negate these coordinates.
+	 * Each node is centred in its level band and keeps its position across the levels. Example
+	 * with levelSpacing 40 and level depths 30 and 20: level 0 ends at 30 with centres at 15, and
+	 * level 1 ends at 30 + 40 + 20 = 90 with centres at 80; bottom to top puts them at -15 and -80.
 	 */
 	private void assignPositions(TreeInfo treeInfo) {
 		ItemList[] levels = groupByLevel(treeInfo);
@@ -160,7 +184,7 @@
 			ItemIterator i = nodes.items();
 			while (i.hasNext()) {
 				Node node = (Node)i.next();
-				maxHeight = Math.max(maxHeight, graph.getHeight(node));
+				maxHeight = Math.max(maxHeight, depthOf(node));
 				i.advance();
 			}
 			levelsInfo[level] = maxHeight;
@@ -174,7 +198,7 @@
 			ItemIterator j = levels[i].items();
 			while (j.hasNext()) {
 				Node node = (Node)j.next();
-				graph.setCenter(node, graph.getX(node), height - (levelsInfo[i] / 2.0));
+				setDepth(node, height - (levelsInfo[i] / 2.0));
 				j.advance();
 			}
 		}
@@ -184,13 +208,10 @@
 			while (edges.hasNext()) {
 				Edge edge = edges.next();
 
-				// End points are offsets from node centres: half the height down from the source
-				// and half the height up from the target.
-				Size size = graph.sizeOf(edge.source());
-				graph.setSourcePoint(edge, new Point2(0.0, size.getHeight() / 2.0));
-
-				size = graph.sizeOf(edge.target());
-				graph.setTargetPoint(edge, new Point2(0.0, -size.getHeight() / 2.0));
+				// End points are offsets from node centres: half the depth towards the children
+				// from the source and half the depth back towards the parent from the target.
+				graph.setSourcePoint(edge, toPoint(0.0, depthOf(edge.source()) / 2.0));
+				graph.setTargetPoint(edge, toPoint(0.0, -depthOf(edge.target()) / 2.0));
 
 				edges.advance();
 			}
@@ -199,15 +220,16 @@
 			while (nodes.hasNext()) {
 				Node node = nodes.next();
 				if (node.childCount() > 0) {
-					// spread the source points evenly across the parent's width
-					double xAdvance = graph.getWidth(node) / node.childCount();
+					// spread the source points evenly across the parent's breadth
+					double xAdvance = spreadAdvance(node);
 					// Example: a parent 90 wide with three children gets xAdvance 30 and source
-					// offsets of -30, 0 and 30 from its centre.
-					double xPos = -graph.getWidth(node) / 2.0 + (xAdvance / 2.0);
+					// offsets of -30, 0 and 30 from its centre; horizontal trees spread over the
+					// parent's height instead.
+					double xPos = spreadStart(node);
 
 					for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-						graph.setSourcePoint(edge, new Point2(xPos, graph.getHeight(node) / 2.0));
-						graph.setTargetPoint(edge, new Point2(0, -graph.getHeight(edge.target()) / 2.0));
+						graph.setSourcePoint(edge, toPoint(xPos, depthOf(node) / 2.0));
+						graph.setTargetPoint(edge, toPoint(0, -depthOf(edge.target()) / 2.0));
 						xPos += xAdvance;
 					}
 				}
@@ -221,19 +243,27 @@
 			double heightPos = levelsInfo[0];
 			for (int i = 0; i < levels.length - 1; i++) {
 				ItemList nodes = levels[i];
-				// yPos is the top of level i+1. Bends sit levelSpacing/2.5 above it, for example
-				// 16 when levelSpacing is 40, inside the gap between the levels.
+				// yPos is where level i+1 starts along the depth. Bends sit levelSpacing/2.5
+				// before it, for example 16 when levelSpacing is 40, inside the gap between the
+				// levels.
 				yPos = heightPos+levelSpacing;
 				ItemIterator j = nodes.items();
 				while (j.hasNext()) {
 					Node node = (Node)j.next();
 					if (node.childCount() > 1) {
 						EdgeIterator edges = node.outgoingEdges();
+						// Only horizontal trees use these: their source anchors are worked out from
+						// the node centre and the end point offsets set above.
+						double offset = alignment == ALIGN_END ? spreadStart(node) : 0.0;
+						double advance = alignment == ALIGN_END ? spreadAdvance(node) : 0.0;
+						double bendDepth = yPos-(levelSpacing/2.5);
 						while (edges.hasNext()) {
-							Vector v = graph.bendsOf(edges.next()).getPoints();
-							v.add(new Point2(graph.sourceAnchor(edges.next()).getX(), yPos-(levelSpacing/2.5)));
-							v.add(new Point2(graph.targetAnchor(edges.next()).getX(), yPos-(levelSpacing/2.5)));
-							graph.setBends(edges.next(), new Polyline(v));
+							Edge edge = edges.next();
+							Vector v = graph.bendsOf(edge).getPoints();
+							v.add(toPoint(sourceBreadth(edge, offset), bendDepth));
+							v.add(toPoint(targetBreadth(edge), bendDepth));
+							graph.setBends(edge, new Polyline(v));
+							offset += advance;
 							edges.advance();
 						}
 					}
@@ -274,43 +304,43 @@
 	}
 
 	/**
-	 * The root centre goes to x 0 and keeps its y. Each child's x is then its parent's x plus its
-	 * modifier, applied top-down.
+	 * The root centre goes to 0 across the levels (x for vertical trees, y for horizontal ones)
+	 * and keeps its other coordinate. Each child's position across the levels is then its
+	 * parent's plus its modifier, applied from the root down.
 	 */
 	private void placeRoot(TreeInfo treeInfo) {
 		Node root = treeInfo.getRoot();
 
-		graph.setCenter(root, 0.0, graph.getY(root));
+		setBreadth(root, 0.0);
 
 		placeChildren(root);
 	}
 
 	/**
-	 * Needs a SubtreeInfo for every non-root node, which arrangeSubtree stores. The y values set
-	 * here are replaced later by assignPositions.
+	 * Needs a SubtreeInfo for every non-root node, which arrangeSubtree stores. Only the
+	 * coordinate across the levels is set here; the depth coordinate comes from assignPositions.
 	 */
 	private void placeChildren(Node root) {
 		NodeIterator c = root.children();
 		while (c.hasNext()) {
 			Node child = c.next();
 			SubtreeInfo info = (SubtreeInfo)nodeInfos.get(child);
-			graph.setCenter(child,
-							  graph.getX(root) + info.modifier,
-							  graph.getY(child));
+			setBreadth(child, breadthPos(root) + info.modifier);
 			placeChildren(child);
 			c.advance();
 		}
 	}
 
 	/**
-	 * Works post-order: each child subtree is arranged first, then shifted right of the siblings
-	 * already merged. Contours list one ContourEntry per level from the top. Summing gap values
-	 * from the top gives a level's x offset, and extent is the half-width reaching out on that
-	 * side.
+	 * Works post-order: each child subtree is arranged first, then shifted past the siblings
+	 * already merged. Contours list one ContourEntry per level from the root. Summing gap values
+	 * from the root gives a level's offset across the levels, and extent is the half-breadth
+	 * (half the width for vertical trees, half the height for horizontal ones) reaching out on
+	 * that side.
 	 */
 	private void arrangeSubtree(Node root) {
 		if (treeInfo.isLeaf(root)) {
-			nodeInfos.put(root, new SubtreeInfo(this, root));
+			nodeInfos.put(root, leafInfo(root));
 		} else {
 			NodeIterator i = root.children();
 
@@ -331,8 +361,8 @@
 			// With one child, no spacing is needed: the parent's half-width entry goes on top of
 			// both contours and the method returns.
 			if (!i.hasNext()) {
-				subtreeInfo.leftContour.addFirst(new ContourEntry(this, graph.getWidth(root) / 2.0, 0.0));
-				subtreeInfo.rightContour.addFirst(new ContourEntry(this, graph.getWidth(root) / 2.0, 0.0));
+				subtreeInfo.leftContour.addFirst(new ContourEntry(this, breadthOf(root) / 2.0, 0.0));
+				subtreeInfo.rightContour.addFirst(new ContourEntry(this, breadthOf(root) / 2.0, 0.0));
 
 				nodeInfos.put(root, subtreeInfo);
 				return;
@@ -429,8 +459,8 @@
 			}
 
 			// Added after the merge so the parent becomes the top level of its subtree's contours.
-			subtreeInfo.leftContour.addFirst(new ContourEntry(this, graph.getWidth(root) / 2.0, 0.0));
-			subtreeInfo.rightContour.addFirst(new ContourEntry(this, graph.getWidth(root) / 2.0, 0.0));
+			subtreeInfo.leftContour.addFirst(new ContourEntry(this, breadthOf(root) / 2.0, 0.0));
+			subtreeInfo.rightContour.addFirst(new ContourEntry(this, breadthOf(root) / 2.0, 0.0));
 		}
 	}
 
@@ -448,6 +478,105 @@
 	}
 
 	/**
+	 * True for trees growing downward or upward, including unknown orientation values.
+	 */
+	private boolean isVertical() {
+		return orientation != ORIENT_LEFT_TO_RIGHT && orientation != ORIENT_RIGHT_TO_LEFT;
+	}
+
+	/**
+	 * 1 when depth grows with the coordinate, -1 for bottom to top and right to left.
+	 */
+	private double depthSign() {
+		return (orientation == ORIENT_BOTTOM_TO_TOP || orientation == ORIENT_RIGHT_TO_LEFT) ? -1.0 : 1.0;
+	}
+
+	/**
+	 * Size of a node across the levels, which sibling packing works with.
+	 */
+	private double breadthOf(Node node) {
+		return isVertical() ? graph.getWidth(node) : graph.getHeight(node);
+	}
+
+	/**
+	 * Size of a node along the growth direction, which sets the thickness of its level.
+	 */
+	private double depthOf(Node node) {
+		return isVertical() ? graph.getHeight(node) : graph.getWidth(node);
+	}
+
+	private double breadthPos(Node node) {
+		return isVertical() ? graph.getX(node) : graph.getY(node);
+	}
+
+	private void setBreadth(Node node, double breadth) {
+		if (isVertical()) {
+			graph.setCenter(node, breadth, graph.getY(node));
+		} else {
+			graph.setCenter(node, graph.getX(node), breadth);
+		}
+	}
+
+	private void setDepth(Node node, double depth) {
+		if (isVertical()) {
+			graph.setCenter(node, graph.getX(node), depthSign() * depth);
+		} else {
+			graph.setCenter(node, depthSign() * depth, graph.getY(node));
+		}
+	}
+
+	/**
+	 * Turns a breadth and a depth into graph coordinates for the current orientation.
+	 */
+	private Point2 toPoint(double breadth, double depth) {
+		if (isVertical()) {
+			return new Point2(breadth, depthSign() * depth);
+		}
+		return new Point2(depthSign() * depth, breadth);
+	}
+
+	/**
+	 * Leaf contours hold one entry each for the leaf's half-breadth; the two entries are separate
+	 * objects because their gaps are shifted independently.
+	 */
+	private SubtreeInfo leafInfo(Node leaf) {
+		if (isVertical()) {
+			return new SubtreeInfo(this, leaf);
+		}
+		ItemList leftContour = new ItemList();
+		leftContour.add(new ContourEntry(this, breadthOf(leaf) / 2.0, 0.0));
+		ItemList rightContour = new ItemList();
+		rightContour.add(new ContourEntry(this, breadthOf(leaf) / 2.0, 0.0));
+		return new SubtreeInfo(this, leftContour, rightContour, 0.0);
+	}
+
+	private double spreadAdvance(Node node) {
+		return breadthOf(node) / node.childCount();
+	}
+
+	private double spreadStart(Node node) {
+		return -breadthOf(node) / 2.0 + (spreadAdvance(node) / 2.0);
+	}
+
+	/**
+	 * Breadth of an edge's source anchor. Horizontal trees use the source centre plus the given
+	 * end point offset.
+	 */
+	private double sourceBreadth(Edge edge, double offset) {
+		if (isVertical()) {
+			return graph.sourceAnchor(edge).getX();
+		}
+		return graph.getY(edge.source()) + offset;
+	}
+
+	private double targetBreadth(Edge edge) {
+		if (isVertical()) {
+			return graph.targetAnchor(edge).getX();
+		}
+		return graph.getY(edge.target());
+	}
+
+	/**
 	 * Returns the graph of the most recent layout call, or null if layout has not run yet.
 	 */
 	static Graph getGraph(TidyTreeLayout algorithm) {
